When the remote-control connection cannot be set up in onCreate, the screen stays open anyway. If the constructor throws, the field stays null. Every later lifecycle and input callback then throws a NullPointerException into the error reporter. Key and touch events return false without ever reaching the framework, so even the back key stops working and the user is stuck on a dead screen. If the connection's own onCreate throws, a half-built connection stays in use.

A failed setup should close the screen the same way a logged-out session does. Callbacks that run without a connection should still do their framework part quietly. A connection that throws while handling input must never stop the framework from handling that input.

Today onCreate wraps everything in one try/catch. It calls super.onCreate, checks AppContext for a logged-in session, and either finishes or builds the connection, calls its onCreate with the saved bundle, and touches AppContext. Any exception on the way is reported and then ignored. That is reasonable for the logged-out branch, which finishes explicitly. For the logged-in branch it leaves two bad states.

The first bad state comes when the RemoteControlConnection constructor throws. remoteController is then still null, nothing calls finish, and the activity carries on into onStart, onPostCreate, onResume and onPostResume. Each of those calls super and then dereferences the null field. Every one of them produces a NullPointerException that goes to ErrorReporter, which is noise on top of the one real failure.

The worse effect is on input. dispatchKeyEvent calls remoteController.handleKeyEvent before super, inside the same try. With a null field the call throws, the catch reports it, and res keeps its initial false. super.dispatchKeyEvent is never reached, so no key event reaches the framework at all. The back key cannot close the activity. dispatchTouchEvent and onTouchEvent behave the same way, so the user gets a screen that ignores every touch and every key.

The second bad state comes when the constructor succeeds but remoteController.onCreate throws. The field already holds the connection, so every later callback runs against an object whose setup did not finish. What pause, start or handleKeyEvent do in that state depends on RemoteControlConnection, but it is probably not what anyone intends. Keeping it also means onDestroy later calls destroy on it as if it were healthy.

I want a failed setup to end the same way as the logged-out case: no connection and a finishing activity. Inside the logged-in branch, the connection's onCreate gets its own try. On failure I report the exception, take the reference out of the field first, then call destroy on it in a separate try, and then call finish and return. Clearing the field before finish matters because finish calls onActivityFinish on any non-null connection, and a connection that failed to set up should not get that call.

I still assign the field before calling the connection's onCreate, as today. The connection might reach back through getRemoteController during its own setup. Building it in a local first would quietly change what it sees.

The outer catch also needs care. The constructor or super.onCreate can throw before the field is set. In that case the catch now finishes the activity, but only when remoteController is null and isFinishing() is false. The null condition keeps a healthy connection alive when only AppContext.getInstance().touch() failed, since that is not a connection failure. The isFinishing() condition avoids a second finish when the failure came from the finish call in the logged-out branch.

Once onCreate calls finish, the framework normally goes straight to onDestroy without onStart or onResume. After this change, then, most lifecycle callbacks should no longer run without a connection. Normally is not always, though, and the field javadoc already says the reference can be null. So I guard each lifecycle call that touches the connection with a null check, as finish and onLowMemory already do: onConfigurationChanged, onPause, onPostCreate, onPostResume, onResume, onSaveInstanceState and onStart. super is still called first and unconditionally in each, and exceptions from a present connection are still reported exactly as before. The only difference is that a missing connection is no longer treated as an error.

I considered leaving the lifecycle methods alone, since the NullPointerException is already caught. A caught NullPointerException still goes to the error reporter, though, and it hides the real setup failure among copies of itself.

For input, a null guard alone is not enough, because the same loss happens when a live connection throws. Suppose handleKeyEvent throws an IllegalStateException for a volume key. Today that is reported, false is returned and super is skipped, so the volume never changes. I split each input method into two parts. The connection's part runs in its own try, only when the field is non-null. The framework part then runs in a second try whose result is returned.

In dispatchKeyEvent, a true from handleKeyEvent still returns true straight away and skips super, exactly as now. In dispatchTouchEvent and onTouchEvent the connection still sees the event first and super's result is still the value returned. An exception from super still yields false after being reported, as it does today.

Two concrete cases show the difference. With remoteController null and a back key down event, the current code reports a NullPointerException and returns false without calling super. The new code skips the connection and returns whatever super.dispatchKeyEvent returns, which for back is normally true, and the activity can close. With a live connection whose dispatchTouch throws on an ACTION_DOWN event, the current code reports the exception and returns false, so the view under the finger never sees the touch. The new code reports the same exception and then returns super.dispatchTouchEvent's result, so the tap lands.

The comments need to match. The field javadoc now lists the failed-setup case and says every callback tolerates the null. The comments in dispatchKeyEvent and dispatchTouchEvent now state that the framework still gets the event when there is no connection or it throws. The onPostCreate comment no longer claims the connection must exist there. The onTouchEvent comment keeps its point about seeing only unhandled touches.

A test should pin down several things. First, a constructor failure leaves getRemoteController null and the activity finishing. Second, a failure in the connection's onCreate destroys that connection, clears the field and finishes without calling onActivityFinish on it. Third, a touch failure after a successful setup keeps the connection. Fourth, dispatchKeyEvent and dispatchTouchEvent call super both with a null field and with a connection that throws. Fifth, a true from handleKeyEvent still skips super. Finally, a lifecycle pass with a null field reports nothing to ErrorReporter.

@@ -24,22 +24,30 @@
 
     private static final Logger log = LogFactory.getLogger("RemoteControlActivityProxy");
     /**
-     * Null before onCreate, when no session is logged in, and after onDestroy; getRemoteController
-     * returns this same reference, so callers can get null in those states.
+     * Null before onCreate, when no session is logged in, when the connection fails to set up in
+     * onCreate, and after onDestroy; getRemoteController returns this same reference, so callers
+     * can get null in those states. Every callback tolerates the null and then only does the
+     * framework part.
      */
     RemoteControlConnection remoteController;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The connection sees each key event before the framework; returning true consumes it
+        // and super is skipped. Without a connection, or when the connection throws, the event
+        // still reaches super so keys such as back keep working.
+        if (remoteController != null) {
+            try {
+                if (remoteController.handleKeyEvent(event)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
         boolean res = false;
         try {
-            // The connection sees each key event before the framework; returning true consumes it
-            // and super is skipped. On an exception, false is returned.
-            if (remoteController.handleKeyEvent(event)) {
-                res = true;
-            } else {
-                res = super.dispatchKeyEvent(event);
-            }
+            res = super.dispatchKeyEvent(event);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -48,11 +56,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The connection sees every touch before normal dispatch but cannot consume it; super's
+        // result is always the one returned, also when there is no connection or it throws.
+        if (remoteController != null) {
+            try {
+                remoteController.dispatchTouch(event);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
         boolean res = false;
         try {
-            // The connection sees every touch before normal dispatch but cannot consume it;
-            // super's result is always the one returned.
-            remoteController.dispatchTouch(event);
             res = super.dispatchTouchEvent(event);
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -78,7 +92,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
-            remoteController.onConfigurationChanged(newConfig);
+            if (remoteController != null) {
+                remoteController.onConfigurationChanged(newConfig);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -99,11 +115,32 @@
                 // The connection is built only after super.onCreate; it receives the same saved
                 // bundle, and AppContext is touched only after it is set up.
                 remoteController = new RemoteControlConnection(this);
-                remoteController.onCreate(savedInstanceState);
+                try {
+                    remoteController.onCreate(savedInstanceState);
+                } catch (Exception e) {
+                    // A connection that failed to set up is not kept half-built: the field is
+                    // cleared before finish, the connection is destroyed and the activity closes
+                    // as in the logged-out case.
+                    ErrorReporter.report(e);
+                    RemoteControlConnection failed = remoteController;
+                    remoteController = null;
+                    try {
+                        failed.destroy();
+                    } catch (Exception destroyError) {
+                        ErrorReporter.report(destroyError);
+                    }
+                    finish();
+                    return;
+                }
                 AppContext.getInstance().touch();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // Without a connection the screen cannot work, so it closes instead of staying open
+            // empty; a failing touch after a successful setup keeps the connection.
+            if (remoteController == null && !isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -136,7 +173,9 @@
         log.info("PAUSING THE RC ACTIVITY");
         try {
             super.onPause();
-            remoteController.pause();
+            if (remoteController != null) {
+                remoteController.pause();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -147,8 +186,10 @@
         try {
             super.onPostCreate(savedInstanceState);
             // The framework runs onPostCreate after onCreate and onStart, so the connection
-            // already exists here when the session is logged in.
-            remoteController.onPostCreate(savedInstanceState);
+            // normally exists here; it is still checked in case setup failed.
+            if (remoteController != null) {
+                remoteController.onPostCreate(savedInstanceState);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -158,7 +199,9 @@
     protected void onPostResume() {
         try {
             super.onPostResume();
-            remoteController.onPostResume();
+            if (remoteController != null) {
+                remoteController.onPostResume();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -169,7 +212,9 @@
         log.info("RESUMING THE RC ACTIVITY");
         try {
             super.onResume();
-            remoteController.resume();
+            if (remoteController != null) {
+                remoteController.resume();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -182,7 +227,9 @@
             super.onSaveInstanceState(outState);
             // The connection writes into the bundle after super has saved the view state; on
             // recreation onCreate passes this bundle back to it.
-            remoteController.saveState(outState);
+            if (remoteController != null) {
+                remoteController.saveState(outState);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -193,7 +240,9 @@
         log.info("STARTING THE RC ACTIVITY");
         try {
             super.onStart();
-            remoteController.start();
+            if (remoteController != null) {
+                remoteController.start();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -201,11 +250,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The framework calls onTouchEvent only for touches no view handled, so handleTouch
+        // sees a subset of what dispatchTouch receives. super still runs when there is no
+        // connection or it throws.
+        if (remoteController != null) {
+            try {
+                remoteController.handleTouch(event);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
         boolean res = false;
         try {
-            // The framework calls onTouchEvent only for touches no view handled, so handleTouch
-            // sees a subset of what dispatchTouch receives.
-            remoteController.handleTouch(event);
             res = super.onTouchEvent(event);
         } catch (Exception e) {
             ErrorReporter.report(e);
